The PDF signer tests only cover part of what the signer promises. The visible signature is always placed on page LAST, and only the page number of the field is checked, not its rectangle. Certificate checking is tested only by refusing an expired certificate. Nothing shows that a current certificate passes the check, or that a certificate not valid yet is refused. The unreadable-image case only checks that a signature exists, not that it is still visible. The suite should pin down page and rectangle placement, a numbered page, and all three validity outcomes when verification is on.

The test class signs a two-page sample PDF through `SignerPDF.signedPDF` and then inspects the result. The configuration `INLINE` is a single format string whose only `%s` fills the `<image>` element of the visible signature. The `<page>` element of `Visible` is fixed to `LAST`. The first test reads the field positions and asserts only that element 0, the page number, is 2f. The rectangle from the configuration, 380, 40, 560 and 120, is never compared with what ends up in the document, so a signer that put the field on the right page at the wrong coordinates would pass.

Because the page is hard-coded, only one path of the page choice is exercised. The `BarCode` element in the same configuration already uses a numeric `<page>1</page>`, so the configuration format clearly accepts numbers as well as `LAST`. Whether the visible signature honours a numbered page is the other half of that choice, and nothing tests it.

The validity side is thinner still. `sign` always builds a certificate that starts two days ago (the `-2` passed to `TestKeys.certificate`) and ends `toDays` from now. Only the expired case is run with `verificar` true, and it expects `CertificateExpiredException`. A signer that refused every certificate whenever `verificar` is true would pass that test, because no test signs with a good certificate and verification on. A signer that checked only the end date would also pass, because there is no certificate whose start lies in the future.

I want to turn the page of the visible signature into a parameter of the configuration rather than write a second copy of `INLINE`. A second constant would repeat the long XML and let the two copies drift apart. So the `Visible` page becomes a `%s`, and `INLINE` takes two arguments: the page first, then the image. This touches every `String.format(INLINE, ...)` call in the class. A call left with one argument would not fail at compile time. It would throw `MissingFormatArgumentException` at run time, so I have to update all three existing calls, not just the new ones. For example, `String.format(INLINE, "PDF417")` today yields `<page>LAST</page>...<image>PDF417</image>`. Under the new string the same call throws. `String.format(INLINE, "LAST", "PDF417")` yields exactly today's XML, and `String.format(INLINE, "1", "PDF417")` yields `<page>1</page>` with the same image. The file's header comment describes `%s` as taking the image, so it has to be reworded to name both arguments.

For the certificate start, I give `sign` a five-argument overload that takes `fromDays` ahead of `toDays`. The existing four-argument `sign` delegates with `-2`, so every current caller still builds the same certificate. I declare `fromDays` as `int` on purpose. The literal `-2` sits in that argument position today, and I do not know whether `TestKeys.certificate` takes an `int` or a `long` there. An `int` argument compiles either way, while a `long` would not if the parameter is `int`. The two overloads differ in arity, so `sign(1, "THIS-CONFIG", ...)` and `sign(1, 3, "THIS-CONFIG", ...)` cannot be confused. The comment inside `sign` talks about "two days ago" and "the last test". It becomes wrong once the start is a parameter and there is more than one refusal test, so it gets rewritten.

To avoid repeating the field lookup in several tests, I add a small helper that opens the signed bytes, takes the AcroFields, asserts there is exactly one signature name, and returns `getFieldPositions` for it. The order of that array is page, llx, lly, urx, ury, so index 0 is the page and indexes 1 to 4 are the rectangle. Asserting the single name inside the helper is a sharper form of the implicit assumption in the old test, which just took `get(0)`.

With that helper, the last-page test keeps every check it has: reason "Aprobado", location "Valparaiso", page 2f and the barcode text `(valor-barra)` in a content stream. It also compares the four coordinates against 380, 40, 560 and 120 with zero tolerance. The sample page is presumably unrotated, and the configured rectangle is already normalised with llx below urx and lly below ury, so iText should hand the numbers back unchanged. The test also checks that the signing certificate's subject, read through `getSigningCertificate().getSubjectX500Principal().getName()`, is "CN=Firmante PDF". That name is the DN `sign` passes to `TestKeys.certificate`. It proves the signature was made with the key from the store and not some default.

A new test signs with page "1" and expects the field on page 1f. It still expects the barcode text, since the barcode element is independent of the signature page and should not be disturbed by moving the signature.

The unreadable-image test currently says it "only needs" one valid signature. The point of a fallback resource is that the signature stays visible, so I also assert that the field still lands on page 2f. I reword the comment to say so, since the old wording would then understate the test. This adds a check and drops none.

On validity, I add two cases. One builds a certificate with `fromDays` 1 and `toDays` 3, valid from tomorrow until three days from now. With `verificar` true it expects `CertificateNotYetValidException`, which needs a new import next to the expired one. The other signs with the default certificate (from two days ago to one day ahead) and `verificar` true. It expects one valid signature carrying the reason "Aprobado". Together with the existing expired test, these cover both bounds and the good case of the check. The expired test itself only changes its format call to pass "LAST" first.

The named-application test does not use `INLINE`, so it stays as it is. The `shows` helper is also untouched; the new tests reuse it unchanged.

The main thing I have to get right is consistency: every use of `INLINE` must pass two arguments in the order page, image, and both comments that describe the certificate window and the format string must match the new meaning.

@@ -1,9 +1,11 @@
 /*
  * Signs stubs/site/101.pdf with SignerPDF using a throwaway PKCS#12 key, then checks the
- * signature, its placement and what the pages show. INLINE is a configuration whose %s takes the
+ * signature, its placement and what the pages show. INLINE is a configuration whose first %s
+ * takes the page of the visible signature, LAST or a number, and whose second %s takes the
  * signature image, either PDF417 or a file path. sign builds the store and calls signedPDF, and
  * shows searches the PDF's content streams for a text string. A certificate that expired before
- * signing must be refused when verification is requested.
+ * signing, or that is not valid yet, must be refused when verification is requested, and a
+ * current one accepted.
  */
 package cl.agile.sea.applet.signer.pdf;
 
@@ -23,13 +25,14 @@
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 
 import org.junit.Test;
 
 public class SignerPDFTest {
 
 	private static final String INLINE = "<AgileSignerConfig><Application id='THIS-CONFIG'><Signature>"
-			+ "<Visible active='true'><llx>380</llx><lly>40</lly><urx>560</urx><ury>120</ury><page>LAST</page>"
+			+ "<Visible active='true'><llx>380</llx><lly>40</lly><urx>560</urx><ury>120</ury><page>%s</page>"
 			+ "<image>%s</image><PDF417Value>valor-pdf417</PDF417Value></Visible>"
 			+ "<Text llx='40' lly='40' urx='360' ury='120'><text base='1' size='9' style='0' align='0'>Firmado</text></Text>"
 			+ "</Signature><BarCode type='9' x='40' y='140'><page>1</page><value>valor-barra</value></BarCode>"
@@ -37,10 +40,16 @@
 			+ "</Application></AgileSignerConfig>";
 
 	private static byte[] sign(long toDays, String aplicacion, String archivo, boolean verificar) throws Exception {
+		return sign(-2, toDays, aplicacion, archivo, verificar);
+	}
+
+	private static byte[] sign(int fromDays, long toDays, String aplicacion, String archivo, boolean verificar)
+			throws Exception {
 		KeyPair keys = TestKeys.keyPair();
-		// The certificate runs from two days ago to toDays from now, so a negative toDays gives
-		// one already expired, as the last test needs.
-		KeyStore store = TestKeys.p12(keys, TestKeys.certificate(keys, "CN=Firmante PDF", 1, -2, toDays, null), "clave", null);
+		// The certificate runs from fromDays to toDays from now, two days ago unless a test says
+		// otherwise. A negative toDays gives one already expired and a positive fromDays one not
+		// valid yet, as the refusal tests need.
+		KeyStore store = TestKeys.p12(keys, TestKeys.certificate(keys, "CN=Firmante PDF", 1, fromDays, toDays, null), "clave", null);
 		byte[] pdf = Files.readAllBytes(new File("stubs/site/101.pdf").toPath());
 		return new SignerPDF().signedPDF(store, pdf, "clave", "firmante", "Aprobado", "Valparaiso", aplicacion, archivo, verificar);
 	}
@@ -66,16 +75,39 @@
 		return false;
 	}
 
+	/**
+	 * The page and rectangle of the only signature field, as getFieldPositions gives them: page
+	 * number first, then llx, lly, urx and ury.
+	 */
+	private static float[] position(byte[] signed) throws Exception {
+		AcroFields fields = new PdfReader(signed).getAcroFields();
+		assertEquals(1, fields.getSignatureNames().size());
+		return fields.getFieldPositions((String) fields.getSignatureNames().get(0));
+	}
+
 	@Test
 	public void inlineConfigSignsVisiblyOnTheLastPage() throws Exception {
-		byte[] signed = sign(1, "THIS-CONFIG", String.format(INLINE, "PDF417"), false);
+		byte[] signed = sign(1, "THIS-CONFIG", String.format(INLINE, "LAST", "PDF417"), false);
 		PdfPKCS7 signature = TestKeys.onlySignature(signed);
 		assertEquals("Aprobado", signature.getReason());
 		assertEquals("Valparaiso", signature.getLocation());
-		AcroFields fields = new PdfReader(signed).getAcroFields();
-		// Each getFieldPositions entry starts with the page number, so 2f means the field landed
-		// on the page that page LAST selects.
-		assertEquals(2f, fields.getFieldPositions((String) fields.getSignatureNames().get(0))[0], 0f);
+		assertEquals("CN=Firmante PDF", signature.getSigningCertificate().getSubjectX500Principal().getName());
+		// 2f means the field landed on the page that page LAST selects, and it keeps the
+		// rectangle of the Visible element.
+		float[] rectangle = position(signed);
+		assertEquals(2f, rectangle[0], 0f);
+		assertEquals(380f, rectangle[1], 0f);
+		assertEquals(40f, rectangle[2], 0f);
+		assertEquals(560f, rectangle[3], 0f);
+		assertEquals(120f, rectangle[4], 0f);
+		assertTrue(shows(signed, "valor-barra"));
+	}
+
+	@Test
+	public void visibleSignatureGoesOnTheNumberedPage() throws Exception {
+		byte[] signed = sign(1, "THIS-CONFIG", String.format(INLINE, "1", "PDF417"), false);
+		TestKeys.onlySignature(signed);
+		assertEquals(1f, position(signed)[0], 0f);
 		assertTrue(shows(signed, "valor-barra"));
 	}
 
@@ -90,15 +122,31 @@
 
 	@Test
 	public void unreadableImageFallsBackToTheResource() throws Exception {
-		// Only needs the PDF to come out with one valid signature despite the image path that does
-		// not exist.
-		TestKeys.onlySignature(sign(1, "THIS-CONFIG", String.format(INLINE, "/no/existe/firma.png"), false));
+		// The image path does not exist, yet the PDF must come out with one valid signature that
+		// still stands visibly on the last page.
+		byte[] signed = sign(1, "THIS-CONFIG", String.format(INLINE, "LAST", "/no/existe/firma.png"), false);
+		TestKeys.onlySignature(signed);
+		assertEquals(2f, position(signed)[0], 0f);
 	}
 
 	@Test(expected = CertificateExpiredException.class)
 	public void expiredCertificateIsRefusedWhenChecked() throws Exception {
 		// toDays -1 ends validity a day ago, so with verificar true the signer must throw
 		// CertificateExpiredException.
-		sign(-1, "THIS-CONFIG", String.format(INLINE, "PDF417"), true);
+		sign(-1, "THIS-CONFIG", String.format(INLINE, "LAST", "PDF417"), true);
+	}
+
+	@Test(expected = CertificateNotYetValidException.class)
+	public void notYetValidCertificateIsRefusedWhenChecked() throws Exception {
+		// fromDays 1 starts validity tomorrow, so with verificar true the signer must throw
+		// CertificateNotYetValidException.
+		sign(1, 3, "THIS-CONFIG", String.format(INLINE, "LAST", "PDF417"), true);
+	}
+
+	@Test
+	public void currentCertificateSignsWhenChecked() throws Exception {
+		// The check that refuses the two certificates above must let a current one through.
+		PdfPKCS7 signature = TestKeys.onlySignature(sign(1, "THIS-CONFIG", String.format(INLINE, "LAST", "PDF417"), true));
+		assertEquals("Aprobado", signature.getReason());
 	}
 }
